The zone lookup in the sea chart checks positions against fixed limits of 65 rows and 105 columns rather than against the grid it actually holds. The grid does not have to keep its starting size: generation, a setter and loading a saved chart can all replace it. With a smaller grid, an in-range-looking position crashes with an index error instead of yielding "no zone". With a larger one, zones beyond the fixed limits are silently unreachable, and neighbour and ship searches skip them. Lookups should follow the bounds of the current grid while still never returning row 0 or column 0.

Both `getZone` overloads decide whether a position is valid using literal numbers. The int version rejects `zeile > 65`, `spalte > 105`, `zeile < 1` and `spalte < 1`, then indexes `Zonen[zeile][spalte]`. The `Point` version repeats the same limits with x as the column and y as the row. Those numbers match the array the field initialiser allocates, `new Zone[66][106]`, and nothing else.

The field is not fixed, though. `erzeugen` overwrites `Zonen` with whatever `Seekartengenerierung.getZonen()` returns. `setZonen` takes any array. A chart read back through `IOService`'s `readObject` carries whatever grid was serialised. The limits in `getZone` stay the same whatever grid is in place, so the check and the data it guards can drift apart. That is the cause of the problem: the bounds describe an array the object may no longer hold.

The drift fails in two directions. Take a grid of 60 rows by 100 columns. `getZone(62, 50)` passes every present check, since 62 is not above 65, and then `Zonen[62]` throws `ArrayIndexOutOfBoundsException`. Because `getWegknoten` calls `getZone` for all eight neighbours, a zone on row 59 of that grid would also crash, when row 60 is asked for below it. Now take a grid of 80 by 120. `getZone(70, 110)` returns null because 70 is above 65, although the zone exists. Every neighbour search near that edge then treats real water as outside the map, and `Schiffsliste` leaves out the ships standing there. Neither outcome is what a bounds check is for.

The fix I want is for `getZone` to measure the grid it is about to index. A row is valid if it lies from 1 up to `Zonen.length - 1`. A column is valid if it lies from 1 up to `Zonen[zeile].length - 1`. Measuring each row by itself costs nothing and keeps the check honest even if a replaced grid is ragged. Following the same reasoning, a row slot that is null has no zones in it, so it should give null rather than a `NullPointerException` on the second index. I put this test in one private helper, `imGitter`, so the rule is written once.

I also let the `Point` overload delegate to `getZone(Koordinaten.y, Koordinaten.x)` instead of carrying its own copy of the limits. The duplicated block is how the two overloads would drift apart from each other the next time someone touches the bounds, and delegating keeps its null check and its x-is-column, y-is-row convention exactly as they are. Its documentation about the reversed argument order stays true. I am not touching the null check on `Koordinaten` itself.

I considered keeping the literals and adding named constants for 66 and 106, perhaps with a check in `setZonen` that rejects other sizes. That would make the numbers tidier but would leave the core mismatch in place for generated and deserialised grids. It would also turn a legitimate grid of another size into an error instead of a usable map. Deriving the bounds from the array is both smaller and correct for every grid the object can hold.

The lower bound stays at 1 on purpose. The comment on `Zonen` promises that row 0 and column 0 are never returned, and the neighbour ordering in `getWegknoten` relies on getting null for those slots at row 1 or column 1. The new check keeps `zeile < 1` and `spalte < 1` as rejections, so that promise holds. For the default 66 by 106 grid, every input gives the same answer as before. `Zonen.length - 1` is 65 and each row's `length - 1` is 105, so the accepted ranges are identical. `getZone(1, 1)` still returns whatever zone sits there, and `getZone(5, 20)` and `getZone(35, 70)` still reach the same cells. Tests that probe those positions on a generated chart see no difference, as long as the generator keeps producing that size.

Some comments become inaccurate and need mending. The comment on `Zonen` states the accepted range as "rows 1 to 65 and columns 1 to 105"; it should describe the range relative to the current grid and mention that the grid starts at 66 by 106 but can be replaced. The class header says the state holds "a 66x106 zone grid"; that is now only the starting size. The `getWegknoten` comment says slots outside the grid are null, which is still correct and now really means the grid held. I add the mirror example at the far edge so it is clear the last row and column are measured, not assumed.

`getStadt` still indexes `Zonen` directly without going through `getZone`, as its comment states. Routing it through the new check would turn today's exceptions into null returns for callers that cast the result. That is a different behaviour change from the one asked for, so I leave it alone. `Tarif` and the tariff table are a separate matter too.

A test should pin down three things. On the default grid, the boundary cells (1,1), (65,105), (0,5), (66,5) and (5,106) give the same results as before. After `setZonen` with a smaller array, such as `new Zone[10][10]`, `getZone(9, 9)` returns the stored zone, while `getZone(10, 5)` and `getZone(50, 50)` return null without throwing. After `setZonen` with a larger array, a zone placed at (70, 110) is returned by both overloads, and `getWegknoten(69, 109)` includes it in slot 4.

@@ -1,5 +1,5 @@
 /*
- * Holds the world state: a 66x106 zone grid indexed [zeile][spalte], a 32x32 byte tariff table,
+ * Holds the world state: a zone grid indexed [zeile][spalte] that starts as 66x106, a 32x32 byte tariff table,
  * the date and speed, a 200-slot actor array indexed by ID, and lists of relations and auctions.
  * Until erzeugen runs, the grid holds only nulls. erzeugen replaces the grid and the tariff table
  * with what Seekartengenerierung produces. getZone checks bounds, and getWegknoten and
@@ -24,8 +24,10 @@
 	{ private static final long serialVersionUID=1L;
 	private Datum Simulationsdatum;
 	/**
-	 * getZone accepts only rows 1 to 65 and columns 1 to 105, so row 0 and column 0 are never
-	 * returned through it.
+	 * getZone accepts rows from 1 up to the last row of the grid currently held and columns from 1
+	 * up to the last column of that row, so row 0 and column 0 are never returned through it. The
+	 * grid starts as 66x106, but erzeugen, setZonen and loading a saved chart may replace it with
+	 * one of another size, so the bounds are taken from the array and not fixed.
 	 */
 	private Zone[][] Zonen=new Zone[66][106];
 	private byte[][] Frachttabelle=new byte[32][32];
@@ -52,18 +54,25 @@
 	public Zone getZone (Point Koordinaten)
 		{ if ( Koordinaten == null )
 			return null;
-		  if ( Koordinaten.x < 1 || Koordinaten.x > 105 )
-			return null;
-		  if ( Koordinaten.y < 1 || Koordinaten.y > 65 )
-			return null;
-		  return Zonen[Koordinaten.y][Koordinaten.x];
+		  return getZone (Koordinaten.y, Koordinaten.x);
 		}
 	public Zone getZone (int zeile, int spalte)
-		{ if ( zeile > 65 || spalte > 105 )
-			return null;
-		  if ( zeile < 1 || spalte < 1 )
+		{ if ( !imGitter (zeile, spalte) )
 			return null;
 		  return Zonen[zeile][spalte];
+		}
+	/**
+	 * Checks a position against the grid actually held rather than against fixed limits: the row
+	 * must lie in 1..Zonen.length-1 and exist, and the column must lie in 1..Zonen[zeile].length-1.
+	 */
+	private boolean imGitter (int zeile, int spalte)
+		{ if ( zeile < 1 || zeile >= Zonen.length )
+			return false;
+		  if ( Zonen[zeile] == null )
+			return false;
+		  if ( spalte < 1 || spalte >= Zonen[zeile].length )
+			return false;
+		  return true;
 		}
 	/**
 	 * Reads the table unchecked, so von and nach must lie in 0..31; stored bytes above 127 come
@@ -78,8 +87,8 @@
 
 	/**
 	 * Runs clockwise from the upper-left neighbour: 0 upper-left, 1 above, 2 upper-right, 3 right,
-	 * 4 lower-right, 5 below, 6 lower-left, 7 left. Slots outside the grid are null, so zeile 1
-	 * gives nulls at 0 to 2.
+	 * 4 lower-right, 5 below, 6 lower-left, 7 left. Slots outside the grid currently held are null,
+	 * so zeile 1 gives nulls at 0 to 2 and the last row of that grid gives nulls at 4 to 6.
 	 */
 	public Zone[] getWegknoten (int zeile, int spalte)
 		{ Zone[] Knoten=new Zone[8];
